When the number of days changes, the renewal screen can show and charge a fee that belongs to different days than the ones the order is created for. Fee answers are applied in whatever order they arrive, the previous fee stays usable while a new one is loading, and a failed fee request leaves the old total in place with no way to recover except picking days again. The shown total, the pay dialog and the created order should always refer to the same, latest choice of days. Payment should wait until that fee has arrived, and a failed calculation should be retried when the user tries to pay.

Every path that changes the number of days ends in the same steps: store the day count in depositDays, write both day labels, and call loadRenewalFee. onCreate does this for the default of 30 days. keepDays does it after the user confirms a short period. The non-short branch of checkRenewalDays does it too. The online branch of the day picker does it as well, with selectedName for the labels. Some copies are slightly different, so the rule that labels, depositDays and the fee request change together is kept by convention, not by structure.

The weak spot is loadRenewalFee. Its own comment admits that if several requests are in flight, the last one to arrive decides what is shown and what showPayDialog charges. Nothing ties a response to the days it was asked for. A new request also leaves the previous renewalFee in place. In online mode the picker commits depositDays at once, so right after a pick depositDays holds the new value while renewalFee still holds the old one. A tap on tv_pay runs checkRenewalDays(orderId, depositDays), and then showPayDialog puts renewalFee.getData().getAllFee() into the pay-type dialog. payByAlipay and payByWechat create the order with depositDays. The amount the user agrees to and the days the server bills can therefore differ.

Here is a concrete case in online mode. onCreate asks for 30 days. The user picks "7天" and then "60天" quickly. If the 60-day answer arrives first and the 7-day answer second, the labels read "60天" and depositDays is "60", but renewalFee and both totals are the 7-day figures. Tapping pay shows the 7-day total, and the order is created for 60 days. A simpler case: pick "60天" and tap pay before the 60-day answer arrives. The dialog shows the 30-day total and the order is for 60.

Errors make it worse. onError only toasts, so after a failed request the old renewalFee survives and stays payable. The only guard in showPayDialog is renewalFee == null, which is true only before the very first successful response.

I want a fee to count only if it answers the newest request. I also want payment to be possible only while the fee on screen belongs to the current depositDays. I considered cancelling the older Subscriber. That depends on how ApiClient hands back the subscription, and it still would not say which days the current renewalFee belongs to. A plain counter avoids both problems. loadRenewalFee increments feeRequestSeq and captures the value, and onNext and onError return early when the captured value is no longer the latest. On success the response's days are recorded in a new feeDays field next to renewalFee. At the start of each request renewalFee and feeDays are cleared, so the old fee can no longer be used while the new one is in flight.

Readiness then means renewalFee is not null and depositDays equals feeDays. A small isFeeReady method expresses that. A feeLoading flag tells the two not-ready states apart. It is set when a request starts and cleared by the answer or error of the latest request. If a request is still running, the user gets a toast saying the fee is being calculated. If the latest request failed, trying to pay starts the calculation again and says so. This replaces the old "请先选择天数计算费用" toast in showPayDialog, which no longer fits, because days are always chosen by default. The tv_pay case checks readiness before asking the server for the short-period check, so no check call goes out for days whose fee is unknown. payByType checks again before creating an order, which keeps the order tied to a fee the user has seen.

While a request runs, the totals should not keep showing the previous figure. loadRenewalFee therefore sets tvTotalFee and tvTotalFee2 to "计算中" when it starts. A failed latest request sets them to "--". The rest of the breakdown is rewritten by the existing onNext code, which I leave in place and only put behind the sequence check.

To make the rule structural, I replace keepDays with a commitDays(days) method. It stores depositDays, writes both labels as days plus "天", and calls loadRenewalFee. onCreate, the confirm lambda, the non-short branch of checkRenewalDays and the online picker branch all call it. For picker values like "15天", stripping the unit and appending it again gives the same label text as selectedName. The comment in onCreate about the 30-day default is rewritten to say it now goes through the same path.

checkRenewalDays has the same ordering problem on a smaller scale. In manual mode every pick sends a check. If "7" and then "30" are picked and the "30" answer comes back first, the late "7" answer would commit 7 days after 30. It could also open a confirmation dialog for an outdated pick. A second counter, daysCheckSeq, makes only the latest check act. In online mode the check is started from tv_pay with the current depositDays. If the user picks new days while that check is running, its answer refers to days that are no longer chosen. Acting on it would skip the short-period warning for the new days. So in online mode the answer is also dropped when its days no longer equal depositDays, and the user simply taps pay again.

Several comments change with this. The header comment of the class gains a sentence about the latest request and waiting for the fee. The field comments for renewalFee and depositDays describe the new guarantee instead of "whatever value was last stored here". The comment on loadRenewalFee says the last request made decides, not the last to arrive. The example in the checkRenewalDays comment now ends in commitDays("7") instead of keepDays. The tv_pay case comment says payment waits for the fee.

Edge cases: the counters and flags are only touched from the callbacks and click handlers. Those already update views directly, so they run on the main thread, and no synchronisation is needed. onCreate calls commitDays before the manual-mode block, and the views are already bound there. A stale onError is now silent. That is right, because its failure is about days nobody looks at any more. redeemFee, the copy buttons and onCheckedChanged are untouched. The bank copy still uses the transfer total from redeemFee. The payment methods keep their public signatures and still read depositDays. They are only reached when depositDays equals feeDays.

With the new lines, the 7-then-60 case goes like this. onCreate's request is number 1, the 7-day request is 2 and the 60-day request is 3. The 60-day answer arrives and fills renewalFee with feeDays "60". The 7-day answer arrives later with seq 2, which is not 3, and is dropped. The dialog and the order both use 60 days. Tapping pay immediately after picking "60天" now shows "费用计算中，请稍候" instead of a 30-day total. If the 60-day request fails, the totals read "--", and the next pay tap reloads the fee for "60".

A test should pin down several things. Out-of-order fee answers leave renewalFee, feeDays and the totals matching the latest request. A pay tap before the fee arrives opens no dialog and creates no order. After an error, a pay tap issues a new getRenewalFee call for the current depositDays. In manual mode, an outdated short-period answer neither commits days nor shows a dialog.

@@ -6,7 +6,8 @@
  * order through payByAlipay or payByWechat. Otherwise the pay button is hidden: the user transfers
  * manually using a QR code or bank details picked by radio buttons, and every day change goes
  * through the same check. The async callbacks fill renewalFee, redeemFee and depositDays, which
- * the click handlers read.
+ * the click handlers read. Only the answer to the latest fee request counts, and payment is
+ * offered only once the fee for the current days has arrived.
  */
 package com.elvino.yabei.ui;
 
@@ -166,15 +167,35 @@
      */
     private String orderId = "";
     /**
-     * Stays null until the first getRenewalFee response; showPayDialog relies on this.
+     * Stays null until a getRenewalFee response for the latest request arrives, and is cleared
+     * again whenever a new fee request starts; showPayDialog relies on this.
      */
     private RenewalFeeBean renewalFee = null;
     /**
      * Day count without the "天" unit, because it is sent to the server as is. Both
-     * payment-creation calls read it, so an order is created for whatever value was last stored
-     * here.
+     * payment-creation calls read it; payment is only offered while renewalFee belongs to this
+     * value, so an order is never created for days whose fee has not been shown.
      */
     private String depositDays = "";
+    /**
+     * The days that renewalFee was calculated for, or null while no fee for the latest request has
+     * arrived.
+     */
+    private String feeDays = null;
+    /**
+     * True while the latest getRenewalFee request has neither answered nor failed.
+     */
+    private boolean feeLoading = false;
+    /**
+     * Counts getRenewalFee requests. A response is applied only when it belongs to the latest
+     * request, so an older, slower answer cannot overwrite the fee for newer days.
+     */
+    private int feeRequestSeq = 0;
+    /**
+     * Counts isRenewalTipNeeded requests in the same way, so only the answer to the latest pick or
+     * pay tap opens a dialog or commits days.
+     */
+    private int daysCheckSeq = 0;
     /**
      * Only ever compared with -1. The default -1 means online-payment mode, and any value passed
      * in selects manual-transfer mode.
@@ -201,12 +222,9 @@
         type = getIntent().getIntExtra("type", -1);
         orderId = getIntent().getStringExtra("orderid");
         isOld = getIntent().getStringExtra("isOld");
-        // The labels, depositDays and the first fee request must all agree on the same default of
-        // 30 days, or the shown total would not match the days that get paid for.
-        tvDepositDay.setText("30天");
-        tvDepositDay2.setText("30天");
-        depositDays = "30";
-        loadRenewalFee(orderId, "30");
+        // The default of 30 days goes through commitDays like every later choice, so the labels,
+        // depositDays and the first fee request agree.
+        commitDays("30");
         loadRedeemFee(orderId);
         // Manual-transfer mode hides the tips and the pay button and shows the total and the payee
         // area instead.
@@ -283,10 +301,18 @@
     };
 
     /**
-     * Each response replaces renewalFee and rewrites the labels. If several requests are in
-     * flight, the last one to arrive decides what is shown and what showPayDialog charges.
+     * Each call starts a new request and forgets the previous fee, so payment waits until the fee
+     * for these days arrives. Responses and errors of older requests are ignored, so the last
+     * request made, not the last one to arrive, decides what is shown and what showPayDialog
+     * charges.
      */
     private void loadRenewalFee(String orderId, String days) {
+        final int seq = ++feeRequestSeq;
+        renewalFee = null;
+        feeDays = null;
+        feeLoading = true;
+        tvTotalFee.setText("计算中");
+        tvTotalFee2.setText("计算中");
         ApiClient.getInstance().getRenewalFee(orderId, days, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -295,12 +321,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                feeLoading = false;
+                tvTotalFee.setText("--");
+                tvTotalFee2.setText("--");
                 ToastUtil.show(RenewalActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
+                // A newer request has started since this one, so its fee no longer applies.
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                feeLoading = false;
                 renewalFee = (RenewalFeeBean) o;
+                feeDays = days;
                 // With "1", the deposit amount, the deposit fee and the expiry fee rows are shown.
                 // Any other value, null included, shows the service fee and order amount rows and
                 // hides the expiry row.
@@ -335,13 +373,14 @@
 
     /**
      * Asks the server whether the chosen days are too short; what follows depends on the mode. In
-     * manual mode the days are committed (labels, depositDays, fee reload) only when the answer is
-     * not short or the user confirms. In online mode the picker has already committed them, so the
-     * check only gates the pay dialog. For example, in manual mode a pick of "7天" sends "7"; on
-     * "true" a dialog appears, confirming runs keepDays("7", orderId), and choosing again reopens
-     * the picker.
+     * manual mode the days are committed through commitDays only when the answer is not short or
+     * the user confirms. In online mode the picker has already committed them, so the check only
+     * gates the pay dialog. For example, in manual mode a pick of "7天" sends "7"; on "true" a
+     * dialog appears, confirming runs commitDays("7"), and choosing again reopens the picker. Only
+     * the answer to the latest check acts.
      */
     private void checkRenewalDays(String orderId, String days) {
+        final int seq = ++daysCheckSeq;
         ApiClient.getInstance().isRenewalTipNeeded(orderId, days, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -350,11 +389,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != daysCheckSeq) {
+                    return;
+                }
                 ToastUtil.show(RenewalActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
+                // A newer check has started, or in online mode the days were changed while this
+                // one ran, so its answer no longer describes the current choice.
+                if (seq != daysCheckSeq || (type == -1 && !days.equals(depositDays))) {
+                    return;
+                }
                 // "true" means the chosen number of days is short and the user is asked to confirm
                 String result = ((RenewalTipsBean) o).getData();
                 if (type != -1) {
@@ -369,14 +416,11 @@
                                 "重新选择天数",
                                 () -> reselectDays(),
                                 "确定延期",
-                                () -> keepDays(days, orderId)
+                                () -> commitDays(days)
                         );
                     } else {
-                        // Same steps as keepDays, for the case where no confirmation is needed.
-                        RenewalActivity.this.depositDays = days;
-                        tvDepositDay.setText(RenewalActivity.this.depositDays + "天");
-                        tvDepositDay2.setText(RenewalActivity.this.depositDays + "天");
-                        loadRenewalFee(orderId, depositDays);
+                        // No confirmation is needed, so the days are committed at once.
+                        commitDays(days);
                     }
                 } else {
                     if (result.equals("true")) {
@@ -403,15 +447,34 @@
     }
 
     /**
-     * Commits the days only after the user confirms a short period. It updates both labels before
-     * the fee reload so that they match the new request.
-     */
-    private void keepDays(String days, String orderId) {
-        RenewalActivity.this.depositDays = days;
-        tvDepositDay.setText(RenewalActivity.this.depositDays + "天");
-        tvDepositDay2.setText(RenewalActivity.this.depositDays + "天");
+     * Makes days the current choice. Both labels, depositDays and a fresh fee request always change
+     * together, whichever path chose the days, so the labels match the request that will be paid.
+     */
+    private void commitDays(String days) {
+        depositDays = days;
+        tvDepositDay.setText(depositDays + "天");
+        tvDepositDay2.setText(depositDays + "天");
         loadRenewalFee(orderId, depositDays);
-
+    }
+
+    /**
+     * True once the fee for the days currently in depositDays has arrived.
+     */
+    private boolean isFeeReady() {
+        return renewalFee != null && depositDays.equals(feeDays);
+    }
+
+    /**
+     * Tells the user why payment is not offered yet. If the latest fee request failed, the fee
+     * for the current days is requested again.
+     */
+    private void showFeeNotReady() {
+        if (feeLoading) {
+            ToastUtil.show(RenewalActivity.this, "费用计算中，请稍候", Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.show(RenewalActivity.this, "费用计算失败，正在重新计算", Toast.LENGTH_LONG);
+            loadRenewalFee(orderId, depositDays);
+        }
     }
 
     private void reselectDaysAgain() {
@@ -427,9 +490,14 @@
 
     /**
      * payType 1 goes to payByAlipay and 2 to payByWechat, each only when the matching app is
-     * installed; any other value does nothing.
+     * installed; any other value does nothing. No order is created unless the fee for the current
+     * days is still the one on screen.
      */
     private void payByType(int payType, String payDesc) {
+        if (!isFeeReady()) {
+            showFeeNotReady();
+            return;
+        }
         if (payType == 1) {
             if (AppUtils.isAlipayInstalled(RenewalActivity.this)) {
                 payByAlipay();
@@ -458,10 +526,7 @@
                 if (type != -1) {
                     checkRenewalDays(orderId, days);
                 } else {
-                    tvDepositDay.setText(selectedName);
-                    tvDepositDay2.setText(selectedName);
-                    depositDays = days;
-                    loadRenewalFee(orderId, depositDays);
+                    commitDays(days);
                 }
             }
 
@@ -542,21 +607,26 @@
             case R.id.ll_select_day:
                 showDayPicker();
                 break;
-            // Only visible in online mode. It checks the days currently in depositDays before
-            // offering payment.
+            // Only visible in online mode. Once the fee for the days in depositDays has arrived, it
+            // checks those days before offering payment.
             case R.id.tv_pay:
-                checkRenewalDays(orderId, depositDays);
-                break;
-        }
-    }
-
-    /**
-     * Guards against a fee that failed or has not yet arrived. The dialog shows the current total,
-     * and its lambda's type parameter is the chosen payment type, which shadows the mode field.
+                if (isFeeReady()) {
+                    checkRenewalDays(orderId, depositDays);
+                } else {
+                    showFeeNotReady();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Guards against a fee that failed, has not yet arrived or belongs to other days. The dialog
+     * shows the total for the current days, and its lambda's type parameter is the chosen payment
+     * type, which shadows the mode field.
      */
     private void showPayDialog() {
-        if (renewalFee == null) {
-            ToastUtil.show(RenewalActivity.this, "请先选择天数计算费用", Toast.LENGTH_LONG);
+        if (!isFeeReady()) {
+            showFeeNotReady();
             return;
         }
         DialogUtils.showPayTypeDialog(RenewalActivity.this, renewalFee.getData().getAllFee(), (type, desc) -> payByType(type, desc));
